On a device with no browser able to take a link, opening a web page through the external view path fails with an exception and the user sees nothing. Such http and https pages should open inside the app instead, under the given title.

The external path builds an `android.intent.action.VIEW` intent, sets the parsed address as its data and hands it straight to `mContext.startActivity(intent)`. Nothing there deals with the case where no installed app accepts the intent. Android then throws `ActivityNotFoundException`, which leaves `loadUrl` and probably ends in a crash unless the caller catches it. Locked-down devices with the browser disabled are the likely place for this. The app has its own page viewer, `WebViewActivity`, so a web page need not be a dead end.

I want to try the external app first and fall back only when the launch throws. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a browser that would in fact open the link, and the page would then wrongly stay in the app. Catching the exception leaves every successful launch as it is. The fallback takes its address from `content_url`, so `${mobileno}` is already filled in and the substitution is not repeated.

The fallback has to be limited to http and https. An in-app web page cannot stand in for a dialler or a map, so for any other scheme, or an address with no scheme, I rethrow the same exception. I compare the scheme without regard to case, since `Uri` keeps it as written. `AppController` passes an app name as the second argument, so the in-app page gets a sensible title from it. That `WebViewActivity` reads the `url` and `title` extras under those names still has to be checked.

Take an https address ending in `m=${mobileno}`, a bound number of 123 and no browser. Today the launch throws; afterwards `WebViewActivity` starts with the address ending in `m=123`. With `geo:0,0` and no map app, the exception comes out both before and after. A test should pin down both cases, and also that a launch which succeeds externally starts no second activity.

@@ -6,6 +6,7 @@
  */
 package com.ralreno.oncon.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,21 @@
             Uri content_url = Uri.parse(url.replace("${mobileno}", StringUtils
                     .repNull(AccountData.getInstance().getBindphonenumber())));
             intent.setData(content_url);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link: web pages open in WebViewActivity instead, while other
+                // schemes have no in-app replacement and still fail.
+                String scheme = content_url.getScheme();
+                if (!"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    throw e;
+                }
+                Intent webIntent = new Intent(mContext, WebViewActivity.class);
+                webIntent.putExtra("url", content_url.toString());
+                webIntent.putExtra("title", title);
+                mContext.startActivity(webIntent);
+            }
         }
     }
 
